When writing a file fails, the error says only "IOException occurred. ", so a crash report does not show which file was involved. The writeFile docs say just "write file" and leave out the empty-content, append and failure behaviour. Both should be clear.

`writeFile` turns every `IOException` into a `RuntimeException`. That happens once in the main catch and once around the `close()` in the finally block. Both carry the same fixed message, "IOException occurred. ". The path is never included. When the failure reaches a log or crash report, the reader sees only the fixed message and the wrapped cause and has to guess which path was used. The javadoc on both overloads is the bare phrase "write file". It does not say that empty content returns false without writing, what `append` means, that missing parent directories are created, or that I/O problems are thrown rather than returned as false.

The fix stays in the text. Each message says what was being done and names `filePath`: "Failed to write file: " in the main catch and "Failed to close file: " in the finally. Two different messages let a reader tell whether the failure came from writing or from the final close. I keep the original exception as the cause, so the stack trace loses nothing. I do not switch to logging and returning false, because the comment in the catch promises that false only ever means empty content, and callers probably rely on that.

The exception type stays `RuntimeException` and the cause is still the `IOException`. Only the message text changes, and that is the one thing a caller could notice. If someone matched on the old message string, that match breaks, but nothing suggests anyone does. A null `filePath` would have failed earlier anyway. The two-argument overload gets a short doc saying it overwrites, with a pointer to the full overload, so the behaviour is described in one place. A test should write into a path under an existing regular file, for example "plain.txt/a.txt", and check that the exception message contains "Failed to write file: plain.txt/a.txt".

Example: calling writeFile("logs/a.txt", "x") when "logs" cannot be created. Today this throws a RuntimeException with the message "IOException occurred. ". Afterwards the message is "Failed to write file: logs/a.txt". writeFile("a.txt", "") still returns false in both cases.

@@ -20,7 +20,13 @@
     }
 
     /**
-     * write file
+     * Writes text to a file, creating missing parent directories first.
+     *
+     * @param filePath path of the file to write
+     * @param content  text to write; nothing is written when it is empty
+     * @param append   true to add to the end of an existing file, false to overwrite it
+     * @return true once the content is written, false only when content is empty
+     * @throws RuntimeException if the file cannot be written or closed; the message names the path
      */
     public static boolean writeFile(String filePath, String content, boolean append) {
         // Empty content returns false without touching the disk.
@@ -39,20 +45,22 @@
             return true;
         } catch (IOException e) {
             // I/O failures surface as RuntimeException, so false only ever means empty content.
-            throw new RuntimeException("IOException occurred. ", e);
+            throw new RuntimeException("Failed to write file: " + filePath, e);
         } finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
+                    throw new RuntimeException("Failed to close file: " + filePath, e);
                 }
             }
         }
     }
 
     /**
-     * write file
+     * Writes text to a file, overwriting any existing content.
+     *
+     * @see #writeFile(String, String, boolean)
      */
     public static boolean writeFile(String filePath, String content) {
         return writeFile(filePath, content, false);
